Saving local settings can leave a stored Boolean alone by passing null, but the order copy lifetime and the notifications permission request timestamp are always overwritten. Code that only wants to record one answer must supply both numbers, and a placeholder or stale value silently replaces what is stored.

Let a caller say, per save, that either or both of these numbers keep their stored value. Saves that don't ask for this must behave exactly as now, including storing 0 as 0. Save parameters that keep different numbers must not compare equal, and their printed text should show what is kept.

The store merges a settings snapshot into whatever the builder already holds, and it has two merge rules. A nullable Boolean that is null means keep what is stored. The two primitives, orderCopyLifetime and notificationsPermissionPreferenceRequestTimestamp, have no such state, so applyParams copies them across every time. The comment above the timestamp write says so plainly: a primitive long has no keep-existing case, and 0 is stored as 0.

That makes a narrow save awkward. Someone who wants to record only the analytics answer can leave the other Booleans null, but still has to put some int and some long into the snapshot. If they put placeholders there, the placeholders are stored. If they read the numbers earlier and copy them in, a newer value written in between is lost. Nothing fails in either case; the stored number simply changes.

Take a builder holding an order copy lifetime of 30 and a request timestamp of 1700000000000, and a snapshot with analyticsTrackingEnabled set to Boolean.FALSE, the other Booleans null, and both numbers 0. Under the present lines the result has analytics false, which is wanted, but also lifetime 0 and timestamp 0, which is not. If the same snapshot is passed with both numbers marked as kept, the new lines still write false for analytics, and 30 and 1700000000000 stay in the builder.

The cheapest looking fix is to treat 0 as keep. I reject it because 0 is a legitimate value under the current contract and the code comments on exactly that. A caller that resets the timestamp to 0 today would find the reset ignored. Any other magic number has the same flaw, only less visibly, so the intent has to travel beside the value and not inside it.

Boxing the two numbers in LocalSettings would bring them in line with the Booleans, and would be tidy in isolation. But that type belongs to another package, and its readers probably rely on plain numbers; changing it turns a merge concern into a change to the settings model. Which values to keep is a property of one save, so LocalSettingsParams is the right carrier: it already exists only to bring a snapshot into applyParams.

Inside the params I prefer a set of named constants to a pair of boolean constructor arguments. Two adjacent booleans are easy to swap and unreadable at the call site, whereas a set says which number is kept. I limit the constants to the two primitives on purpose. Including the Booleans would give them a second way of saying keep, and then a non-null Boolean marked as kept would need a rule of its own.

Compatibility rests on the one-argument constructor. The settings data source builds LocalSettingsParams from a settings object alone and hands it to update, so that constructor stays and delegates with an empty set. With nothing kept, both conditions in applyParams are true and both numbers are written as before. A lifetime of 14 over a stored 30 still gives 14, and a timestamp of 0 still gives 0.

For a kept number I skip the call to settingsBuilder.f() together with the update, since the existing comment asks for the two to stay paired. The Booleans take a different route, reading the current value and writing it back. I don't copy that for the numbers, because leaving the field untouched gives the same outcome without a read. The snapshot's number is not even looked at in that case, so a placeholder there is harmless.

The params object should not change after construction, so the constructor copies the incoming set into an EnumSet and exposes an unmodifiable view. I fill it through noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is an ordinary request here. A null set is a caller mistake and goes through the same Intrinsics.f check the file uses for other arguments.

Equality has to follow. Today two params are equal whenever their settings are, and once the kept set affects the outcome that would call two different saves the same. So equals compares the set as well, and hashCode mixes it in. An empty set hashes to 0, which means the hash for a plain snapshot stays that of its settings. The printed text likewise gains the kept names only when there are some, so a plain snapshot prints as it does now. The comments claiming that the numbers are always overwritten, and that equality depends only on the settings, become false and need rewording.

There is one boundary to be clear about. Keeping refers to the value in the builder when applyParams runs. If nothing has been stored yet, the builder presumably starts from the protobuf default instance, so a kept number remains at its default and the snapshot's number is still not used. That is consistent with how a null Boolean behaves, and I think it is the least surprising reading. The stored message itself gains no field and changes no meaning.

Tests should start from a builder with non-zero values for both numbers and cover four cases: nothing kept, only the lifetime kept, only the timestamp kept, and both kept. The two single cases matter most, since they catch crossed constants. One more should pin that 0 is still stored when nothing is kept, and another that a Boolean in the same snapshot is written while both numbers are kept. On the params, I would check that the same settings with different kept sets are unequal, that altering the caller's set afterwards has no effect, and that a plain snapshot prints its old text.

@@ -2,13 +2,18 @@
  * Writes a LocalSettings snapshot into the LocalSettingsBoProto kept by a DataStore. applyParams
  * receives a proto builder and a LocalSettingsParams and copies the fields one by one;
  * getDefaultValue supplies the protobuf default instance. orderCopyLifetime and the
- * permission-request timestamp are primitives, so they are always overwritten. Each nullable
- * Boolean is written only when non-null; otherwise the value already in the builder is read and
- * written back, so null means keep what is stored.
+ * permission-request timestamp are primitives and cannot be null, so they are overwritten unless
+ * the params list them in keepStored. Each nullable Boolean is written only when non-null;
+ * otherwise the value already in the builder is read and written back, so null means keep what is
+ * stored.
  */
 package app.settings2;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lg.Intrinsics;
 
@@ -23,14 +28,38 @@
 public final class LocalSettingsStore extends ProtoSerializer<LocalSettingsBoProto> {
 
     /**
-     * Carries the settings into applyParams; equality and hashCode depend only on the wrapped
-     * settings.
+     * The settings held as primitives. They have no null to mean "keep what is stored", so a
+     * caller names them in LocalSettingsParams.keepStored instead.
+     */
+    public enum PrimitiveSetting {
+        ORDER_COPY_LIFETIME,
+        NOTIFICATIONS_PERMISSION_REQUEST_TIMESTAMP
+    }
+
+    /**
+     * Carries the settings into applyParams, with the primitives whose stored value must survive
+     * the save; equality and hashCode depend on both.
      */
     public static final class LocalSettingsParams {
         public final LocalSettings settings;
+        public final Set<PrimitiveSetting> keepStored;
 
+        /** Writes both primitives from the given settings. */
         public LocalSettingsParams(LocalSettings localSettings) {
+            this(localSettings, EnumSet.noneOf(PrimitiveSetting.class));
+        }
+
+        /**
+         * Leaves every primitive in keepStored as it is in the store; its value in the given
+         * settings is ignored. The set is copied.
+         */
+        public LocalSettingsParams(LocalSettings localSettings, Set<PrimitiveSetting> keepStored) {
+            Intrinsics.f("keepStored", keepStored);
             this.settings = localSettings;
+            // EnumSet.copyOf rejects some empty collections, so fill an empty set instead.
+            EnumSet<PrimitiveSetting> kept = EnumSet.noneOf(PrimitiveSetting.class);
+            kept.addAll(keepStored);
+            this.keepStored = Collections.unmodifiableSet(kept);
         }
 
         @Override
@@ -41,6 +70,9 @@
             if (!(other instanceof LocalSettingsParams)) {
                 return false;
             }
+            if (!Intrinsics.a(this.keepStored, ((LocalSettingsParams) other).keepStored)) {
+                return false;
+            }
             if (!Intrinsics.a(this.settings, ((LocalSettingsParams) other).settings)) {
                 return false;
             }
@@ -49,11 +81,14 @@
 
         @Override
         public final int hashCode() {
-            return this.settings.hashCode();
+            return 31 * this.keepStored.hashCode() + this.settings.hashCode();
         }
 
         @Override
         public final String toString() {
+            if (!this.keepStored.isEmpty()) {
+                return "Params(settings=" + this.settings + ", keepStored=" + this.keepStored + ")";
+            }
             return "Params(settings=" + this.settings + ")";
         }
     }
@@ -70,11 +105,13 @@
         // other type fails here with ClassCastException.
         LocalSettingsParams localSettingsParams = (LocalSettingsParams) params;
         Intrinsics.f("params", localSettingsParams);
-        int orderCopyLifetime = localSettingsParams.settings.orderCopyLifetime;
         // settingsBuilder.f() precedes every write to settingsBuilder.x; keep each pair together
-        // when adding a field.
-        settingsBuilder.f();
-        LocalSettingsBoProto.updateOrderCopyLifetime((LocalSettingsBoProto) settingsBuilder.x, orderCopyLifetime);
+        // when adding a field. A kept primitive skips the whole pair.
+        if (!localSettingsParams.keepStored.contains(PrimitiveSetting.ORDER_COPY_LIFETIME)) {
+            int orderCopyLifetime = localSettingsParams.settings.orderCopyLifetime;
+            settingsBuilder.f();
+            LocalSettingsBoProto.updateOrderCopyLifetime((LocalSettingsBoProto) settingsBuilder.x, orderCopyLifetime);
+        }
         Boolean analyticsTrackingEnabled = localSettingsParams.settings.analyticsTrackingEnabled;
         // Example: a null analyticsTrackingEnabled with true already in the builder reads true and
         // writes true back, so nothing changes. Boolean.FALSE writes false.
@@ -85,10 +122,13 @@
         boolean skipNotificationsPermissionValue = skipNotificationsPermission != null ? skipNotificationsPermission.booleanValue() : ((LocalSettingsBoProto) settingsBuilder.x).getSkipAskingForNotificationsPermissionPreference();
         settingsBuilder.f();
         LocalSettingsBoProto.updateSkipAskingForNotificationsPermissionPreference((LocalSettingsBoProto) settingsBuilder.x, skipNotificationsPermissionValue);
-        // A primitive long has no keep-existing case: 0 is stored as 0.
-        long requestTimestamp = localSettingsParams.settings.notificationsPermissionPreferenceRequestTimestamp;
-        settingsBuilder.f();
-        LocalSettingsBoProto.updateNotificationsPermissionPreferenceRequestTimestamp((LocalSettingsBoProto) settingsBuilder.x, requestTimestamp);
+        // No value of the long itself means keep: 0 is stored as 0 unless keepStored names the
+        // timestamp.
+        if (!localSettingsParams.keepStored.contains(PrimitiveSetting.NOTIFICATIONS_PERMISSION_REQUEST_TIMESTAMP)) {
+            long requestTimestamp = localSettingsParams.settings.notificationsPermissionPreferenceRequestTimestamp;
+            settingsBuilder.f();
+            LocalSettingsBoProto.updateNotificationsPermissionPreferenceRequestTimestamp((LocalSettingsBoProto) settingsBuilder.x, requestTimestamp);
+        }
         Boolean skipAnalyticsTracking = localSettingsParams.settings.skipAskingForAnalyticsTrackingPreference;
         boolean skipAnalyticsTrackingValue = skipAnalyticsTracking != null ? skipAnalyticsTracking.booleanValue() : ((LocalSettingsBoProto) settingsBuilder.x).getSkipAskingForAnalyticsTrackingPreference();
         settingsBuilder.f();
